The menu lists come back in no defined order. The root entries and the children of an entry are read without any sorting, even though every row carries an ORDEM value meant to say where it belongs. The menu therefore shows items in whatever order the database returns them, and that order can change after rows are updated. Both list lookups should return entries sorted by ORDEM. Entries without an ORDEM should go after the ordered ones, and equal positions should resolve the same way on every call. Looking up a single entry by id stays as it is.

Both list methods build a SELECT over MENU and hand it to the broker's getCollectionBean. pesquisarMenuRaiz filters on FLAG_ATIVO = TRUE and MENU_ID IS NULL. pesquisarMenuFilhos filters on FLAG_ATIVO = TRUE and MENU_ID = ?. Neither statement has an ORDER BY. The comment above the root query says so outright: ORDEM is loaded, but rows come in whatever order the database returns. The children query has the same gap without saying so. The menu screen builds its tree by taking the roots and then, for each root, setting its sub-menus from pesquisarMenuFilhos. Whatever order these two methods return is the order the user sees at every level.

Without an ORDER BY, SQL gives no ordering guarantee at all. In practice the result tends to follow physical storage order, and that shifts when rows are updated, deleted and reinserted, or when the planner picks an index. So a menu that looks right today can reorder itself after an unrelated edit to a description. The ORDEM column exists to control placement, and at the moment it has no effect.

The fix belongs in the SQL. One alternative is to sort the lists in Java after getCollectionBean returns them. I would rather not do that. It needs a comparator over MenuModel and knowledge of how ordem is typed and handles nulls, which I would have to confirm in the model class. It also puts the ordering rule in a place other than the query that defines the result. An ORDER BY costs nothing in the mapping: the property arrays passed to getCollectionBean correspond positionally to the SELECT list, and the SELECT list stays exactly as it is. The arrays stay aligned without being touched.

Nulls in ORDEM need an explicit decision. Databases disagree on where NULL falls in an ascending sort. Some put it first and some last, and NULLS LAST is not accepted everywhere. So I lead the sort with a CASE WHEN M.ORDEM IS NULL THEN 1 ELSE 0 END key. That is plain SQL and pushes unnumbered entries after numbered ones whatever the engine's default. M.ORDEM comes next, and M.ID is the final tiebreaker. Two entries with the same ORDEM, or two without one, then always come out in the same relative order instead of flipping between calls.

Here is an example with four active roots: ID 1 with ORDEM 3, ID 2 with ORDEM 1, ID 3 with ORDEM null, and ID 4 with ORDEM 1. Today the method might return 1, 2, 3, 4 if that happens to be storage order, or any other permutation after updates. With the new clause it returns 2, 4, 1, 3. IDs 2 and 4 share ORDEM 1 and are split by ID. ID 1 follows with ORDEM 3. ID 3 has no ORDEM and comes last. For children of an entry with ID 1, say ID 10 with ORDEM 2 and ID 11 with ORDEM 1, the result is 11 then 10 where today it is unspecified.

The children query has an extra column, the scalar subquery for the parent's description. The ORDER BY refers only to M columns, so it does not touch that subquery, and menuModel.descricao is filled as before. The bind parameter stays the single model.getId() value. Only the SQL text after the placeholder grows, so the placeholder count is unchanged.

obter fetches one row by id and has nothing to order, so I leave it alone. Its comment about the FLAG_ATIVO filter stays true. The file header says a tree can be built by calling pesquisarMenuFilhos on each root. I extend it to state that both list methods return rows sorted by ORDEM with nulls last and ties broken by ID, because callers can now rely on that. The comment in pesquisarMenuRaiz currently says there is no ORDER BY. That becomes false, so I rewrite it to describe the ordering. I also add a sentence to the children comment saying siblings follow the same rule.

The only change callers notice is the order of the lists from pesquisarMenuRaiz and pesquisarMenuFilhos. The contents, the filtering and the mapped properties are the same. MenuFaces keeps compiling and gets the same entries, now in the intended order. If that screen currently sorts anything itself, the sort becomes redundant but harmless, though I would still have to check for it.

A test should insert active roots with ORDEM values that include a duplicate and a null, plus an inactive root, and assert that pesquisarMenuRaiz returns exactly the active ones in the sequence described above. A second case should do the same for the children of one parent and also check that menuModel.descricao still holds the parent's description on each child. That confirms the ORDER BY did not disturb the column-to-property mapping.

@@ -2,7 +2,9 @@
  * Reads active entries of the MENU table from the fixed RenroZoSistemaBasicoDS data source: the
  * top-level entries, the children of a given entry, and one entry by id. Each row's MENU_ID fills
  * a nested parent menuModel. A tree can therefore be built by calling pesquisarMenuFilhos on each
- * entry that pesquisarMenuRaiz returns.
+ * entry that pesquisarMenuRaiz returns. Both list methods return entries sorted by ORDEM, with
+ * entries that have no ORDEM after those that have one and ties broken by ID, so such a tree keeps
+ * the configured menu order at every level and the same order on every call.
  */
 package br.com.renrozo.dao;
 
@@ -20,8 +22,9 @@
     	@SuppressWarnings("deprecation")
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 
-        // Roots are the active rows with no parent. There is no ORDER BY, so ORDEM is loaded but
-        // rows come in whatever order the database returns.
+        // Roots are the active rows with no parent. They are sorted by ORDEM; the CASE key puts
+        // rows without ORDEM last regardless of how the database sorts NULL, and ID breaks ties so
+        // entries sharing a position always come out in the same relative order.
         dataBaseBroker.setSQL(
         						"SELECT M.ID, " +
         						"M.DESCRICAO, " +
@@ -30,7 +33,10 @@
         						"M.MENU_ID, " +
         						"M.ORDEM " +
 								"FROM MENU M " +
-								"WHERE M.FLAG_ATIVO = TRUE AND M.MENU_ID IS NULL");
+								"WHERE M.FLAG_ATIVO = TRUE AND M.MENU_ID IS NULL " +
+								"ORDER BY CASE WHEN M.ORDEM IS NULL THEN 1 ELSE 0 END, " +
+								"M.ORDEM, " +
+								"M.ID");
 
         return dataBaseBroker.getCollectionBean(MenuModel.class, new String[] { "id", "descricao", "url", "tabAtiva", "menuModel.id", "ordem" });
 	}	
@@ -42,7 +48,8 @@
 		TSDataBaseBrokerIf dataBaseBroker = TSDataBaseBrokerFactory.getDataBaseBrokerIf("jboss/datasources/RenroZoSistemaBasicoDS");
 
         // The scalar subquery adds the parent's description, which the property list maps to
-        // menuModel.descricao between menuModel.id and ordem.
+        // menuModel.descricao between menuModel.id and ordem. Siblings are sorted the same way as
+        // the roots: by ORDEM, rows without ORDEM last, then by ID.
         dataBaseBroker.setSQL(
         						"SELECT M.ID, " +
         						"M.DESCRICAO, " +
@@ -52,7 +59,10 @@
         						"(SELECT M2.DESCRICAO FROM MENU M2 WHERE M2.ID = M.MENU_ID), " +
         						"M.ORDEM " +
         						"FROM MENU M " +
-								"WHERE M.FLAG_ATIVO = TRUE AND M.MENU_ID = ?", new Object[] { model.getId() });
+								"WHERE M.FLAG_ATIVO = TRUE AND M.MENU_ID = ? " +
+								"ORDER BY CASE WHEN M.ORDEM IS NULL THEN 1 ELSE 0 END, " +
+								"M.ORDEM, " +
+								"M.ID", new Object[] { model.getId() });
 
         return dataBaseBroker.getCollectionBean(MenuModel.class, new String[] { "id", "descricao", "url", "tabAtiva", "menuModel.id", "menuModel.descricao", "ordem"});
 	}
